The usage field of a word treats every visit as an edit. Leaving it writes the whole text to the word even when nothing was typed, so just clicking through can register as a change and can put stale text over a newer value. The field also stays editable when the section is told that its word is read-only, and whatever is typed there is written too. Wanted: usage text is written only when the user has really altered it, and a read-only word's usage can be read but neither edited nor written.

onLeaveText takes the current input and passes the full content of usageField to usageObject.modify with no condition at all. The comment there says so openly: the text is written even when it has not changed. For a user who only tabs through the section, that is a model write with no edit behind it. What modify does with an identical value is something I still have to check, but a write through a column object probably ends up as a change on the model, with whatever dirty marking or undo entry goes with that.

The second half of the problem is in update. It receives readOnly and hands it to super.update, then only sets the text. The field's editable state is decided in the constructor from usageObject.isEditable(), which the neighbouring comment says is true. usageField is private, so the superclass cannot switch it directly, and the text box probably accepts typing for a read-only word. Since onLeaveText does not ask either, that typing goes straight to modify. Both faults have the same result, a write the user was not entitled to or did not mean, so I treat them as one.

To tell a real edit from a visit I need something to compare with. One choice is to ask usageObject for the model's value at the moment of leaving. That fails in one case: if the model has changed since the field was filled, the untouched old text differs from the new value and would be written over it. Remembering the text that was last read from the model answers the actual question, whether the user altered what was shown. A modify listener with a dirty flag would also work, but it would have to be silenced while update fills the field, and it would count typing a letter and deleting it again as an edit.

So I keep a storedText string, starting as the empty string to match the setText("") in the constructor. update sets it from the same getValue call that fills the field. onLeaveText returns early when the field is not editable or when its text equals storedText; otherwise it writes as before.

After a write, storedText has to move on, or changing the text back to its earlier form would look like no change and be dropped. I read the value back from usageObject rather than assume the typed text was accepted. If modify refuses the value quietly, storedText keeps the old text and the next leave tries again, just as every leave does now. If the write triggers a refresh through update, both paths record the model's own text, so the order does not matter.

Take a word whose usage is "Prefix for dates". Today, focusing the field and leaving calls modify with "Prefix for dates"; with the comparison in place the texts are equal and nothing is called. If the user changes it to "Prefix for times", modify is called once with that text, and a second visit without typing calls nothing. If the user clears the field, the empty string differs from "Prefix for dates" and is still written, so deleting a usage keeps working. If the same word arrives with readOnly true, today the field takes input and writes it; afterwards the field refuses typing and onLeaveText returns at once.

Editability has to be set on every update, not only switched off, because one section may show a read-only word and then an editable one. Combining usageObject.isEditable() with the negated readOnly does that and still respects the column object's own flag. I use setEditable rather than disabling the widget so that long usage text can still be selected and scrolled. The comment beside the constructor's setEditable and the description at the top need to mention the new conditions.

UsageSectionDetails creates the section from a composite and the page, and that constructor call is unaffected. A test should pin down that leaving without typing never calls modify, that altered and emptied text each do, that restoring the earlier text after a successful write is written as well, and that updating with readOnly true and then false locks and unlocks the field. The case of a model value that changes behind an untouched field deserves its own check, since it is the reason for remembering the text.

@@ -1,8 +1,9 @@
 /*
  * Edits a Word's usage text in a multi-line, wrapping field that fills the space beside its label.
  * A ColumnUsage object does the reading and writing. The update method puts the text it returns
- * into the field. The field writes its text back through modify only when it loses focus or gets a
- * default selection, not on each keystroke.
+ * into the field and locks the field when the input is read-only. The field writes its text back
+ * through modify only when it loses focus or gets a default selection, not on each keystroke, and
+ * only when the user has changed the text since it was last read from the model.
  */
 package com.ibm.datatools.naming.ui.properties.word;
 
@@ -34,6 +35,12 @@
 	protected IColumn usageObject;
 
 	private StyledText usageField;
+
+	/**
+	 * The usage text as last read from the model. The field holds a user's edit only when its text
+	 * differs from this.
+	 */
+	private String storedText = "";
 
 	public UsageSection(Composite parentComposite,
 			TabbedPropertySheetPage page) {
@@ -77,7 +84,8 @@
 				usageFieldComposite,
 				SWT.FLAT | SWT.WRAP | SWT.MULTI | SWT.V_SCROLL);
 		usageField.setText("");
-		// Follows the column object's editable flag, which is set to true just above.
+		// Follows the column object's editable flag, which is set to true just above, until the
+		// first update also takes the read-only state of the input into account.
 		usageField.setEditable(usageObject.isEditable());
 		usageField.getAccessible().addAccessibleListener(
 				new AccessibleAdapter() {
@@ -124,9 +132,18 @@
 	}
 
 	protected void onLeaveText(Event e) {
+		String text = usageField.getText();
+		// Merely visiting the field is not an edit. Comparing with the text that was shown, and not
+		// with the model's present value, keeps an untouched field from overwriting a newer value.
+		if (!usageField.getEditable() || text.equals(storedText)) {
+			return;
+		}
+
 		SQLObject model = getInputObject();
-		// Writes the whole current text to the current input, even when it has not changed.
-		usageObject.modify(model, usageField.getText());
+		usageObject.modify(model, text);
+		// Read back instead of assuming success, so a value the model did not take is tried again
+		// the next time the user leaves the field.
+		storedText = (String) usageObject.getValue(model);
 	
 	}
 
@@ -136,7 +153,11 @@
 		if (!usageField.isDisposed()) {
 			// The value is cast to String; StyledText rejects null text, so the column object has
 			// to return a string for every input passed here.
-			usageField.setText((String) usageObject.getValue(obj));
+			storedText = (String) usageObject.getValue(obj);
+			usageField.setText(storedText);
+			// Set on every update, because the section can go from a read-only input to an editable
+			// one. The field is not disabled, so read-only text can still be selected and scrolled.
+			usageField.setEditable(usageObject.isEditable() && !readOnly);
 		}
 	}
 }
